The impression list load keeps going after its subscriber has left. Unsubscribing does not end the wait for the token, so the request can still be signed and sent, a failure can still trigger the retry, and a list or an error can still be sent out with nobody waiting.

Make a load belong to its subscriber: once that subscription ends, start no further work and report nothing. An exception thrown by the receiver while it takes the result should also no longer be treated as a failed request and retried. Callers who stay subscribed should get the same list and errors as now.

The public load wraps three steps in one Observable.create: waiting for tokenManager.getUserWithToken, running the blocking request, and possibly one retry. The subscriber is passed along only as a place to send results. The Subscription returned by the inner subscribe call is dropped, and the private load goes straight into its try without asking whether anyone is still listening. Unsubscribing from the outer observable therefore has no link to the token wait or to anything that follows from it.

This matters because the impression list fragment puts the result of load into a compositeSubscription, which only makes sense if clearing it ends the work. Say the user leaves while the token is pending. Today the token callback later calls load(subscriber, true), api.userImpressions is signed and executed, and onNext and onCompleted are called on an unsubscribed subscriber. With the new lines the token subscription is unsubscribed together with the outer one, and if the callback still slips through, the check at the top of the private load returns before any request is built.

The failure path is worse than the success path. If the screen closes during execute and the worker thread is interrupted, the call probably throws. The catch block then sees firstTry as true and hands the exception to TokenManager.errorHandling, which may call load again with firstTry false. A cancelled load can thus turn into token recovery plus a second request. Checking isUnsubscribed first in the catch means such an exception is simply discarded. On the second attempt it also keeps the "limited retry." error from being sent to nobody.

I considered rebuilding the whole thing as one operator chain, with the request in a flatMap and the recovery in a resume step, since cancellation would then come nearly for free. But errorHandling takes two callbacks, and its result decides whether the exception is reported on the spot, so that chain would need another bridge around it. Keeping the present structure, tying the token subscription to the subscriber with subscriber.add, and checking before each step with an effect is smaller and leaves the contract with TokenManager alone.

One part of the structure does have to change. At present onNext, onCompleted and the "collection is null." error are all sent from inside the try, so an exception thrown by the receiver lands in the same catch as a network failure. With an isUnsubscribed check in that catch this becomes a trap: a receiver that throws may already have been unsubscribed by Rx, and its exception would vanish as if it were a cancelled request. So the try becomes an expression that only produces the list, or null for a missing body, and delivery happens after it. On the first attempt a receiver's exception then travels back through the token subscription, not into recovery. On a retry it goes to whatever invokes the callback inside TokenManager, which still has to be checked.

For a subscriber who stays, the values do not move. A response with two items gives one onNext with a list of two and then onCompleted, before and after. A null response gives an error with the message "collection is null." in both cases, and it still skips the retry, because null is an ordinary value of the try expression and not an exception. The conversion stays inside the try, so a failure there is still handled like a failed request.

Some edges remain. If the token arrives synchronously, the private load runs before subscriber.add is reached; that is acceptable because the load checks the subscriber itself, and add unsubscribes its argument at once when the subscriber is already finished. A request already inside execute is not aborted by this class; its result is dropped by the check before delivery. I say so in the header comment so nobody reads more into the cancellation than it offers. I should also check that getUserWithToken tolerates being unsubscribed halfway, in case TokenManager keeps some state about a refresh in progress.

The two error callbacks, one for the token wait and one passed to errorHandling, get the same check before onError. The second matters most, because the subscription behind recovery is not something this class holds, so it may report long after the screen is gone. The retry callback needs nothing extra, since it enters through the private load and meets the check there.

Tests should pin down four things with a fake token source and request: unsubscribing before the token arrives leads to no call of userImpressions; unsubscribing during a request that then throws leads to no call of errorHandling and no signal; unsubscribing before a retry callback fires leads to no second request; and a receiver that throws in onNext does not reach errorHandling. Beside these, the plain cases for two items, a null response and a failing second attempt should hold with their present results.

@@ -4,6 +4,10 @@
  * converts each item to ImpressionInfo and emits the whole list once. On a failure, the first
  * attempt hands the exception to TokenManager.errorHandling, which may call load again with
  * firstTry false. A failure on that second call ends with a "limited retry." error.
+ *
+ * A load belongs to its subscriber. After unsubscribing, no request or retry is started and
+ * nothing is reported. A request that is already running is not aborted, its result is dropped.
+ * An exception thrown by the receiver of the list does not count as a failed request.
  */
 package jp.garlevio.sys1.aozora.observables
 
@@ -25,25 +29,34 @@
 
     fun load(): Observable<List<ImpressionInfo>> {
         return Observable.create { subscriber ->
-            tokenManager.getUserWithToken()
+            val tokenSubscription = tokenManager.getUserWithToken()
                 .subscribe(
                     { token ->
                         load(subscriber, true)
                     }, { throwable ->
-                        subscriber.onError(throwable)
+                        if (subscriber.isUnsubscribed.not()) {
+                            subscriber.onError(throwable)
+                        }
                     }
                 )
+            // Unsubscribing from the load also ends the wait for the token.
+            subscriber.add(tokenSubscription)
         }
     }
 
     private fun load(subscriber: Subscriber<in List<ImpressionInfo>>, firstTry: Boolean) {
-        try {
+        // The first attempt and the retry both start here, possibly long after the subscription.
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+
+        // Only the request and the conversion are tried. The result is delivered further below.
+        val impressions = try {
             val request = api.userImpressions()
             val collection = tokenManager.sign<ImpressionInfoCollection?>(request).execute()
             val resultList = ArrayList<ImpressionInfo>()
             if (collection == null) {
-                // A null response body is reported as an error, not as an empty list.
-                subscriber.onError(Exception("collection is null."))
+                null
             } else {
                 // Observable.from emits synchronously here, so resultList is complete before
                 // onNext. A null items list becomes an empty list.
@@ -54,10 +67,13 @@
                         .subscribe({
                             resultList.add(it)
                         })
-                subscriber.onNext(resultList)
-                subscriber.onCompleted()
+                resultList
             }
         } catch (e: Exception) {
+            // A failure after unsubscribing needs neither recovery nor a report.
+            if (subscriber.isUnsubscribed) {
+                return
+            }
             if (firstTry.not()) {
                 subscriber.onError(Exception("limited retry."))
             } else {
@@ -68,7 +84,9 @@
                         load(subscriber, false)
                     },
                     { throwable ->
-                        subscriber.onError(throwable)
+                        if (subscriber.isUnsubscribed.not()) {
+                            subscriber.onError(throwable)
+                        }
                     },
                     e
                 )
@@ -79,6 +97,18 @@
                     subscriber.onError(e)
                 }
             }
+            return
+        }
+
+        if (subscriber.isUnsubscribed) {
+            return
+        }
+        if (impressions == null) {
+            // A null response body is reported as an error, not as an empty list.
+            subscriber.onError(Exception("collection is null."))
+        } else {
+            subscriber.onNext(impressions)
+            subscriber.onCompleted()
         }
     }
 }
